On the consultant selection screen, the picked consultant can drift away from the one that is assigned. Tapping a consultant in the non-assignable group silently drops the current pick, so Save asks the user to choose again. Typing in the search box can hide the picked consultant although Save still sends it. The result screen names whoever is checked when the response arrives, not whoever the request was for. Non-assignable consultants should not react to taps, the pick should stay visible while searching, and the result screen should show the consultant that was submitted.

The selection on this screen is a flag on the model. checkConsu returns the first entry of dispensabilityList whose isCheck is true, and Save and the result observers all go through that getter. So everything depends on who writes the flag and when it is read. I see one place where the write is wrong, and two where the user and the code disagree about what is picked.

The wrong write is in the radio click handler of DismanagerAdapter. Every card gets the same listener, whether or not item.canAllocable is true. The listener clears isCheck on every entry of dispensabilityList and then sets item.isCheck to true. For an assignable card that is correct. For a non-assignable card it wipes the real pick and puts the flag on an object that checkConsu never looks at.

Take two assignable consultants with initials ZS and LS, and a non-assignable one with initials WW. The user picks ZS, then brushes WW. Under the present lines ZS.isCheck becomes false and WW.isCheck becomes true, so checkConsu is null and Save shows "请先选择顾问". The loop also never clears the non-assignable entries, so tapping a second one leaves both flagged. With the new lines the tap on WW does nothing, ZS stays flagged, and Save proceeds with ZS.

I considered only returning early from the listener when the item is not assignable. That protects the model, but a RadioButton toggles itself before its click listener runs, so WW would look checked until the next bind. It is cleaner to give such a card no listener and to set isClickable to false, so the widget does not toggle on a tap at all. The order matters here, because setOnClickListener makes a view clickable even when it is passed null. The flag therefore has to be set after that call. If a view is later bound to an assignable item, setting the listener makes it clickable again.

I prefer isClickable over isEnabled. Disabling the button would also switch it to the disabled drawing state, which may change the colour of the name depending on the layout. Nothing in the problem asks for a new look, only for the tap to have no effect.

The write itself moves into a small function on the activity, pickConsu, next to checkConsu. Reader and writer of the flag then sit together, and the rule that at most one entry is flagged is expressed in a single loop that sets isCheck to vistor === item. The old rb.isChecked test is not needed, since clicking a RadioButton always leaves it checked. The outer adapter is still notified afterwards, as today, so the other buttons redraw unchecked.

The second disagreement is in the search. Both loops keep a consultant only if the uppercased pinyin initials start with the uppercased search text, and the flag plays no part. If ZS is picked and the user types "l", the assignable section shows LS only, with nothing checked. checkConsu reads the full dispensabilityList, though, so Save would still send ZS. The user is about to assign someone who is not on the screen.

There are two ways to close that gap: drop the pick when the search hides it, or keep the pick on screen. Dropping it would lose the choice on a mistyped letter, which is the same kind of silent loss that I am removing from the tap. So the assignable filter accepts an entry that is checked or that matches. For "l" the section then holds ZS, checked, together with LS. For "z" the result is the same as now, and with no pick the filter behaves as it does today.

One small effect follows from this. If the user searches "l" and then picks LS, ZS loses its check but remains in the section until the search text changes, because picking does not run the filter again. I accept that. Removing a card in the same moment as the tap would shift the grid under the user's finger, and the visible check mark is correct either way.

Since both groups share the match test, I put it into matchesInitials and replace the two loops with filter calls. The comparison is unchanged: uppercase on both sides, then startsWith. filter keeps the source order, and the assignable group is still added to the list first, so the sections stay in their places. Only the assignable filter checks isCheck, because after this change no tap can set that flag on a non-assignable entry.

The third disagreement is about time. All three success branches read checkConsu when the response arrives, for both the name and headIconUrl. Suppose Save sends ZS and the user picks LS before the response comes back. The success object then carries the name and avatar of LS, although the request was made for ZS. If a non-assignable card is tapped in between, checkConsu is null and the name becomes the literal text "null", because toString is called on a null value. The progress dialog probably blocks such taps most of the time, but whether it can be dismissed still has to be checked, and the result should not depend on it.

I fix this by remembering the consultant in submittedConsu at the point where Save has passed its null check, just before the button is disabled. The observers read that field instead. Locking the grid while a request is pending would be the alternative, but it needs extra state that has to be released on every failure path. With a stored reference, a retry after an error simply overwrites the value with whatever is checked at that time. reqNotice does receive the consultant's name, but the unknown-visitor request probably has no equivalent for it, and neither would supply the avatar, so one field for all three paths is simpler.

Callers should not notice anything. The register fragment starts this activity with a bundle, and a home and register test checks the extras of that launch. I do not touch any extra, the request fields or the messages. Some comments do need to follow the code: the one above registerObserver says that checkConsu must still hold the selection, which stops being true, and the summary at the top should mention that search keeps the checked consultant.

A test should pin down the three behaviours separately. After picking ZS, a click on the radio button of WW must leave ZS checked and WW unchecked, and Save must send the id of ZS. With ZS picked, searching "l" must show ZS and LS in the first section, while the same search without a pick must show LS alone. Finally, with ZS submitted and LS picked before a successful response, the notice data must carry the name and avatar of ZS, and that case is worth running for each of the three requests.

@@ -3,7 +3,8 @@
  * the user pick one assignable consultant, and sends one of three assignment requests depending on
  * the launching intent. The view model first loads the consultants; the result is sorted by
  * processData into two lists, wrapped in allList and shown by nested adapters. Search text narrows
- * both lists by pinyin initials. Save reads the checked consultant, fills a request from intent
+ * both lists by pinyin initials, but the checked consultant always stays visible. Save reads the
+ * checked consultant, remembers it for the result screen, fills a request from intent
  * extras and calls the view model. Each result observer either opens NoticeActivity and closes
  * this screen, or shows the error and re-enables Save.
  */
@@ -160,20 +161,13 @@
             // row 0 stays the assignable section. A name whose pinyin initials are ZS matches "z"
             // or "ZS", since both sides are uppercased and compared by prefix.
             val list: MutableList<List<ConsultantWorkTime>> = ArrayList()
-            val allocableMatches: MutableList<ConsultantWorkTime> = ArrayList()
-            val unallocableMatches: MutableList<ConsultantWorkTime> = ArrayList()
-            for (consultant in dispensabilityList) {
-                val string = PingYinFormatUtils.getPinYinHeadChar(consultant.name).uppercase()
-                if (string.startsWith(s.uppercase())) {
-                    allocableMatches.add(consultant)
-                }
-            }
-            for (consultant in noDispensabilityList) {
-                val string = PingYinFormatUtils.getPinYinHeadChar(consultant.name).uppercase()
-                if (string.startsWith(s.uppercase())) {
-                    unallocableMatches.add(consultant)
-                }
-            }
+            val prefix = s.uppercase()
+            // The checked consultant is kept even when the name does not match, because Save would
+            // still send it and the user has to see who that is.
+            val allocableMatches = dispensabilityList.filter {
+                it.isCheck || matchesInitials(it, prefix)
+            }
+            val unallocableMatches = noDispensabilityList.filter { matchesInitials(it, prefix) }
             list.add(allocableMatches)
             list.add(unallocableMatches)
             if (null != adapter) {
@@ -189,6 +183,9 @@
                 ToastUtil.showMessage("请先选择顾问")
                 return@setOnClickListener
             }
+            // Remembered separately, because the checked consultant can still change before the
+            // result of this request arrives.
+            submittedConsu = checkVistor
             // Disabled to block repeat taps while the request is pending; only the failure
             // branches of the observers enable it again.
             vb.dismanagerSave.isEnabled = false
@@ -255,10 +252,33 @@
     }
 
     /**
-     * Returns the first assignable consultant whose isCheck flag is set; the radio click handler
-     * clears all other flags, so at most one is expected.
+     * Returns the first assignable consultant whose isCheck flag is set; pickConsu clears all
+     * other flags, so at most one is expected.
      */
     private val checkConsu: ConsultantWorkTime? get() = dispensabilityList.firstOrNull { it.isCheck }
+
+    /**
+     * The consultant the last request was sent for. The result screen is built from this one and
+     * not from checkConsu, which follows every later tap.
+     */
+    private var submittedConsu: ConsultantWorkTime? = null
+
+    /**
+     * Makes the given assignable consultant the only checked one and refreshes both sections.
+     */
+    private fun pickConsu(item: ConsultantWorkTime) {
+        for (vistor in dispensabilityList) {
+            vistor.isCheck = vistor === item
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the uppercased pinyin initials of the consultant's name start with prefix, which
+     * must already be uppercased.
+     */
+    private fun matchesInitials(consultant: ConsultantWorkTime, prefix: String): Boolean =
+        PingYinFormatUtils.getPinYinHeadChar(consultant.name).uppercase().startsWith(prefix)
 
     /**
      * Groups consultants by teamName, keeping teams in order of first appearance through the
@@ -282,8 +302,8 @@
 
     /**
      * Every observer closes the progress dialog first. The success paths build the data for the
-     * result screen from the request that was just sent and from checkConsu, which must still hold
-     * the selection.
+     * result screen from the request that was just sent and from submittedConsu, the consultant
+     * that request was made for, whatever is checked by the time the result arrives.
      */
     override fun registerObserver() {
         vm.obConsultantProject().observe(this) { resp ->
@@ -298,8 +318,8 @@
         vm.obNotification().observe(this) { resp ->
             closeProgressDialog()
             if (resp.isOk()) {
-                val success = NoticePassSuccess(reqNotice.name, reqNotice.mobile, reqNotice.remark, checkConsu?.name.toString())
-                success.headIconUrl=checkConsu?.headIconUrl.toString()
+                val success = NoticePassSuccess(reqNotice.name, reqNotice.mobile, reqNotice.remark, submittedConsu?.name.toString())
+                success.headIconUrl=submittedConsu?.headIconUrl.toString()
                 success.firstVisit = reqNotice.isFirstVisit
                 startNoticeActivity(success)
                 finish()
@@ -311,8 +331,8 @@
         vm.obNotificationUnknown().observe(this) { resp ->
             closeProgressDialog()
             if (resp.isOk()) {
-                val success = NoticePassSuccess(reqUnKnown.name, "", reqUnKnown.remark, checkConsu?.name.toString())
-                success.headIconUrl=checkConsu?.headIconUrl.toString()
+                val success = NoticePassSuccess(reqUnKnown.name, "", reqUnKnown.remark, submittedConsu?.name.toString())
+                success.headIconUrl=submittedConsu?.headIconUrl.toString()
                 // The unknown-visitor request has no first-visit field, so it is always reported
                 // as a first visit.
                 success.firstVisit = 1
@@ -326,8 +346,8 @@
         vm.obAssistReceive().observe(this) { resp ->
             closeProgressDialog()
             if (resp.isOk()) {
-                val success = NoticePassSuccess(reqAssistant.name, reqAssistant.mobile, reqAssistant.remark, checkConsu?.name.toString())
-                success.headIconUrl=checkConsu?.headIconUrl.toString()
+                val success = NoticePassSuccess(reqAssistant.name, reqAssistant.mobile, reqAssistant.remark, submittedConsu?.name.toString())
+                success.headIconUrl=submittedConsu?.headIconUrl.toString()
                 success.firstVisit = reqAssistant.isFirstVisit
                 startNoticeActivity(success)
                 finish()
@@ -476,18 +496,18 @@
             } else {
                 img.visibility = View.GONE
             }
-            // A checked click clears isCheck on every assignable consultant, marks this one, and
-            // refreshes the outer adapter. That rebuilds all grids, so other radio buttons show as
-            // unchecked.
-            rb.setOnClickListener {
-                if (rb.isChecked) {
-                    for (vistor in dispensabilityList) {
-                        vistor.isCheck = false
-                    }
-                    item.isCheck = true
-                }
-                selectPosition = holder.layoutPosition
-                if (null != adapter) adapter!!.notifyDataSetChanged()
+            // Only an assignable consultant can be picked. pickConsu refreshes the outer adapter,
+            // which rebuilds all grids, so other radio buttons show as unchecked.
+            if (item.canAllocable) {
+                rb.setOnClickListener {
+                    selectPosition = holder.layoutPosition
+                    pickConsu(item)
+                }
+            } else {
+                // A tap here must neither check this button nor touch the current pick. Setting a
+                // listener, even null, makes the view clickable, so the flag is cleared last.
+                rb.setOnClickListener(null)
+                rb.isClickable = false
             }
             // Runs after the listener is set, so the recycled view shows the model's state and not
             // the previous item's.
